Callers can only get a par file's parameters as one raw block of text. Anyone who needs the pulsar name, the spin frequency or the dispersion measure has to parse the file themselves. That means knowing TEMPO's comment conventions and its Fortran-style "D" exponents, and the parsing ends up repeated wherever it is needed. Par file objects should be able to return a parameter's value by name and the pulsar name. They should also return numeric parameters as numbers. Comment lines must never supply a value, and a missing or non-numeric value must come back as an empty result rather than an exception.

Today the class treats the par file as one opaque string. It can say whether the text is empty or blank, and it can ask TEMPO whether the text produces a polyco at the current date. Beyond that it hands the whole string to anyone who calls getParFileContents. Nothing in the class knows the text is a list of parameter lines, even though that structure is the whole point of a par file. Every caller that wants one value, such as the PSR or PSRJ name, F0 or DM, has to split and scan the text itself. Each of them will probably get the comment rules and the exponent format slightly wrong in its own way.

The file format is simple enough to read here. Each meaningful line starts with a parameter name, followed by whitespace-separated tokens. The first token after the name is the value, and optional fit flags and uncertainties may follow it. Comments are lines starting with "#", and TEMPO also accepts a line that starts with a lone "C" followed by a space. The class already keeps its contents non-null: the constructor sets an empty string, and both setters ignore null. So any lookup can split the text on line breaks without first guarding the field.

I want the core of the feature to be one public lookup, getParameter. It takes a name and returns an Optional of the first value token. Optional fits because the class already receives an Optional from the TEMPO polyco request and imports it. It also lets an absent parameter be told apart from a present one without inventing a sentinel string. Names are matched case-insensitively, since par files in the wild mix upper and lower case. The first matching line wins, which also makes duplicated lines behave predictably. A line whose name matches but carries no value gives an empty result rather than a blank string. A null or blank name also gives an empty result.

On top of that I add two conveniences, because they are what callers reach for. The first is getPulsarName. TEMPO par files spell the name key PSR, PSRJ or PSRB depending on their age and origin, so this method tries those keys in that order from a small constant array and returns the first hit. The second is getParameterAsDouble. TEMPO writes exponents Fortran-style, as in -4.33D-14, which Double.valueOf rejects, so the method swaps D for E before parsing. Values that are not numbers, such as sexagesimal RAJ or DECJ strings, come back empty. Each such failure is logged with a warning in the same way setParFile already logs read failures, so no NumberFormatException reaches the caller.

I considered a map from name to value, built once when the contents are set. That would mean keeping derived state in step with both setters and with clone. It would also touch equals and hashCode reasoning, which today depend only on the text. Par files are a few dozen lines, so scanning on each call is cheap, and the object stays a plain wrapper around its string. I also decided against reusing the TEMPO shell to interpret parameters. isValid already creates a new shell-based TEMPO interface on every call with non-blank contents, and reading a key from text should not need an external program.

Tokenising goes into a private static helper, which trims the line, returns an empty array for blank or comment lines, and otherwise splits on runs of whitespace. Comment detection gets its own helper. It accepts "#" anywhere at the start, and it accepts "C" only when it stands alone or is followed by a space or a tab. That keeps real parameters beginning with C from being mistaken for comments. I keep the file's habit of a single return at the end of each public method, so the pulsar name loop runs on an index and stops once a name is found, rather than returning early.

Take this text as an example: "PSRJ J1939+2134", "F0 641.9282 1", "# DM 71.0", "F1 -4.33D-14" and "RAJ 19:39:38.56", one per line. Today the only thing a caller can get is that whole string, and isEmpty reports false. With the new lookups, getPulsarName returns J1939+2134, because PSR is absent and PSRJ is tried next. getParameter("f0") returns 641.9282 despite the lower-case request, and the trailing fit flag 1 is ignored. getParameter("DM") is empty, because the only DM line is commented out. getParameterAsDouble("F1") returns -4.33E-14, and getParameterAsDouble("RAJ") is empty with a warning logged.

A second example is the default object, whose contents are the empty string. Splitting it yields one empty line, which the tokeniser turns into an empty array. So every lookup, including getPulsarName, returns empty, just as isEmpty returns true and isValid returns false for the same object.

There are edge cases to keep straight. Windows line endings are handled because the split pattern accepts an optional carriage return before each newline, and trimming would remove a stray one anyway. Leading indentation on a parameter line is trimmed away. The D-to-E swap also turns a lower-case d into e, so "1.5d-3" parses. A bare Java-style suffix such as "1.5d" becomes "1.5e" and fails to parse, but TEMPO does not write values that way, and an empty result is the safe outcome. Double.valueOf accepts words like NaN and Infinity, and I leave that as it is, since rejecting them is a separate policy question.

Nothing existing changes behaviour. isEmpty, isValid, the two setters, clone, equals and hashCode are untouched. The ScanValidator path, which sets contents and calls isValid, compiles and behaves exactly as before. The new methods only read the field. Because clone already gives the copy the same immutable string, a clone answers every lookup just as the original does. I update the header comment and the class javadoc so they mention parameter lookup alongside the validity check.

Tests should pin down several things. Matching must be case-insensitive. The first of two duplicate lines must win. Both "#" and "C " comments must be skipped, while a parameter whose name starts with C is still found. A name with no value must give an empty result. The PSR, PSRJ and PSRB preference order matters, including the case where only PSRB is present. Fortran exponents with both capital and lower-case D should parse. A non-numeric value must give an empty Optional rather than an exception, and CRLF text must work. The empty default object should return empty for every lookup.

No new imports are needed. Optional is already imported, the arrays and string operations come from java.lang, and the logger is already a field.

@@ -2,7 +2,8 @@
  * Holds the text of a TEMPO par file, either read from a file or set directly. It checks that text
  * by asking TEMPO for a polyco at the current date. The contents start as an empty string and no
  * setter accepts null, so the field stays non-null. Equality, hashing and cloning depend only on
- * this text.
+ * this text. Individual parameters can also be read from the text by name, with comment lines
+ * skipped and TEMPO's Fortran-style exponents understood when a numeric value is asked for.
  */
 package edu.lorvero.sss.model.source;
 
@@ -19,10 +20,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Encapsulates a TEMPO par (parameter) file.
+ * Encapsulates a TEMPO par (parameter) file, with lookup of individual parameters by name.
  */
 public class ParFileTempo implements Cloneable {
     private static final Logger LOG = Logger.getLogger(ParFileTempo.class);
+
+    /**
+     * Keys under which a par file may give the pulsar name, in order of preference.
+     */
+    private static final String[] PULSAR_NAME_KEYS = {"PSR", "PSRJ", "PSRB"};
 
     private String parFileContents = null;
 
@@ -67,6 +73,61 @@
 
     public String getParFileContents() {
         return parFileContents;
+    }
+
+    /**
+     * Looks up the value of a parameter.  Names match without regard to case, comment lines are
+     * skipped and the first matching line wins.
+     *
+     * @param name the parameter name, such as F0 or DM
+     * @return the first value token of the parameter, or empty if it is absent or has no value
+     */
+    public Optional<String> getParameter(String name) {
+        Optional<String> value = Optional.empty();
+
+        if (name != null && !name.trim().isEmpty()) {
+            final String key = name.trim();
+            for (String line : this.parFileContents.split("\\r?\\n")) {
+                String[] tokens = tokenize(line);
+                if (tokens.length >= 2 && tokens[0].equalsIgnoreCase(key)) {
+                    value = Optional.of(tokens[1]);
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a numeric parameter, accepting Fortran-style exponents such as 1.5D-15.
+     *
+     * @param name the parameter name, such as F0 or DM
+     * @return the parsed value, or empty if the parameter is absent or not a number
+     */
+    public Optional<Double> getParameterAsDouble(String name) {
+        Optional<Double> number = Optional.empty();
+        Optional<String> value = this.getParameter(name);
+
+        if (value.isPresent()) {
+            String text = value.get().replace('D', 'E').replace('d', 'e');
+            try {
+                number = Optional.of(Double.valueOf(text));
+            } catch(NumberFormatException nfe) {
+                LOG.warn("Par file parameter " + name + " is not a number: " + value.get());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * @return the pulsar name from the PSR, PSRJ or PSRB parameter, or empty if none is present
+     */
+    public Optional<String> getPulsarName() {
+        Optional<String> psrName = Optional.empty();
+        for (int i = 0; i < PULSAR_NAME_KEYS.length && !psrName.isPresent(); i++) {
+            psrName = this.getParameter(PULSAR_NAME_KEYS[i]);
+        }
+        return psrName;
     }
 
     public void setParFile(File file) {
@@ -90,6 +151,22 @@
         }
     }
 
+    private static String[] tokenize(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || isCommentLine(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // TEMPO treats lines starting with '#', or with a lone 'C' followed by whitespace, as comments.
+    private static boolean isCommentLine(String trimmedLine) {
+        return trimmedLine.startsWith("#")
+            || trimmedLine.equals("C")
+            || trimmedLine.startsWith("C ")
+            || trimmedLine.startsWith("C\t");
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         ParFileTempo clone = (ParFileTempo) super.clone();
